The goods item holder for the hongren market assumes a two-column grid: it always splits the screen width in half and counts only one gap between columns. A layout that shows three goods per row, for example on wider screens, cannot reuse it, because the items come out too wide and overflow. The holder should let its creator say how many columns the grid has. Image and item widths should then follow that count. Existing two-column callers must keep exactly the sizes they get today.

The constructor binds the views and then works out one column width. It takes the screen width, subtracts twice margin_common_10 and once margin_common_16, and divides what is left by 2. The root layout is set to that width plus two border widths, and the image to a square of that width. The divisor 2 and the single margin_common_16 are the only places where the column count is fixed. The file's header comment and its sizing comment both say so as well. Nothing else in the sizing depends on how many columns there are.

Reading the margin expression, margin_common_10 appears twice, probably as the outer margin on the left and right edges. margin_common_16 appears once, probably as the single gap between the two columns. That reading fits the comment's example: 1080 minus 30, 30 and 48 gives 972, and halving it gives 486. So a grid with N columns needs two outer margins and N − 1 gaps, divided by N. For N = 2 this is exactly today's expression, because margin_common_16 times 1 is unchanged. The two-column result therefore stays byte-for-byte the same.

I want the count to come from whoever creates the holder. The adapter currently calls new SingleHongrenGoodsHolder(contentView, context), and that call must keep compiling and keep giving two columns. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 2. The real work moves into the three-argument constructor. I also keep the count in a public final mSpanCount. An adapter holding a recycled holder can then check which grid it was sized for, since the sizing happens only once, at construction.

I considered reading the span count from the RecyclerView's GridLayoutManager instead. The holder, however, is built from a View and a Context before it is attached, and it has no reference to the RecyclerView. Reaching for the parent would make construction depend on attachment order. Passing the number in keeps the holder as self-contained as it is now.

A span count below 1 makes no sense, and 0 would divide by zero. So the new constructor throws IllegalArgumentException right after super, before any field is used. Invalid input fails loudly rather than with an arithmetic error deep in the sizing.

A subtler case is a large count on a narrow screen. If the margins and gaps add up to more than the screen width, the numerator goes negative and so does takeableWidth. A negative layout width is dangerous here, not just wrong. A result of −1 would be taken as MATCH_PARENT and −2 as WRAP_CONTENT. Any other negative value makes no sense as a size. So I clamp the width at 0 with Math.max. The item then collapses instead of stretching across the screen. This cannot change the two-column case on any real phone, where the width is always positive.

With the numbers from the existing comment, nothing changes for two columns. The margins stay 30 + 30 + 48 = 108, the column is (1080 − 108) / 2 = 486, and the root is 486 + 2 = 488 with a 1 px border dimension. For three columns on the same screen, the margins become 60 + 2 × 48 = 156. The column is then (1080 − 156) / 3 = 308, the image is 308 square, and the root is 310. Integer division still drops the leftover pixels, as it does today.

Beyond the constructor, three comments now become false or partial and need mending. The file header says the holder sits in a two-column grid. The sizing comment says two columns share the width. The border comment gives the 488 figure without saying it is the two-column case. The class javadoc gets a note on the column count. The strike-through paint setup is not affected, and I leave it alone.

A test should pin down a few things. The two-argument constructor must give the same image and root widths as before for a fixed display width, which is 486 and 488 in the example. Three columns should give 308 and 310. A span count of 0 should throw. A case where the margins exceed the screen width should produce a width of 0 rather than a negative one. Whether the dimension values really are 30 and 48 px depends on the device density, so the test would probably need to read them through the same helper instead of hard-coding them.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one goods item in a two-column grid, without a share button, and sizes it
- * from the screen width at construction. After binding the fields, it derives a column width from
- * the screen width minus margins, widens the root by a border allowance, squares the image to the
- * column width, and strikes through the crossed-out price.
+ * Holds the views of one goods item in a grid of one or more columns (two unless the creator says
+ * otherwise), without a share button, and sizes it from the screen width at construction. After
+ * binding the fields, it derives a column width from the screen width minus the outer margins and
+ * the gaps between columns, widens the root by a border allowance, squares the image to the column
+ * width, and strikes through the crossed-out price.
  */
 package com.lanrania.market.module.market.holder;
 
@@ -24,9 +25,16 @@
 
 /**
  * 商品列表单个商品 ViewHolder（无分享按钮）
+ * 列数由构造参数决定，默认两列
  */
 
 public class SingleHongrenGoodsHolder extends RecyclerView.ViewHolder {
+
+    /** 默认每行商品列数 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** 构造时用于计算尺寸的每行列数 */
+    public final int mSpanCount;
 
     @BindView(R.id.item_goods_root_layout)
     public ConstraintLayout mGoodsLayout;  //商品单个item
@@ -53,22 +61,37 @@
     public TextView mGoodsShareMoney;  //商品分享返利
 
     public SingleHongrenGoodsHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行商品列数，须不小于 1
+     */
+    public SingleHongrenGoodsHolder(View itemView, Context context, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         // Fills the fields that the sizing steps below read, so it has to come first.
         ButterKnife.bind(this, itemView);
 
         DisplayMetrics displayMetrics = CommonUtil.getDisplayMetrics2(context);
         int displayWidth = displayMetrics.widthPixels;
-        int marginRightLeft = (CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_10) * 2) + CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_16);
+        // Outer margins on both sides plus one gap between each pair of neighbouring columns.
+        int marginRightLeft = (CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_10) * 2)
+                + CommonUtil.getDimensionPixelSize2(R.dimen.margin_common_16) * (spanCount - 1);
         int goodsBorderWidth = CommonUtil.getDimensionPixelSize2(R.dimen.height_small_1px) * 2;
-        // Two columns share the width left after margins, and any odd pixel is dropped by integer
-        // division. A 1080 px screen with margins of 30, 30 and 48 px gives (1080 - 108) / 2 =
-        // 486.
-        int takeableWidth = (displayWidth - marginRightLeft) / 2;//单个item的宽度
+        // spanCount columns share the width left after margins, and leftover pixels are dropped by
+        // integer division. A 1080 px screen with margins of 30, 30 and 48 px gives
+        // (1080 - 108) / 2 = 486 for two columns, and (1080 - 156) / 3 = 308 for three.
+        // The width never goes below 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int takeableWidth = Math.max(0, (displayWidth - marginRightLeft) / spanCount);//单个item的宽度
         //1. 商品item 布局调整
         RecyclerView.LayoutParams goodsLayoutParams = (RecyclerView.LayoutParams) mGoodsLayout.getLayoutParams();
         // Casting to RecyclerView.LayoutParams requires the root to be laid out by the
-        // RecyclerView. With a 1 px border dimension the item becomes 486 + 2 = 488 px wide.
+        // RecyclerView. With a 1 px border dimension a two-column item becomes 486 + 2 = 488 px
+        // wide.
         goodsLayoutParams.width = takeableWidth + goodsBorderWidth;
         mGoodsLayout.setLayoutParams(goodsLayoutParams);
         //2. 商品图片大小调整
